The search pill at the top of the entrance grid looks like a search field, but nobody can type in it. It takes no arguments and only ever draws the search label, so the screen cannot offer search through it.

Let a caller supply the current query and be told when the user changes it. The pill should then accept one line of text, show the label only while the query is empty, and close the keyboard on the search action. Screen readers must still find the field named once text replaces the label. A call without arguments must look and behave as it does today.

SearchBar takes no parameters. Beside its icon it composes a single Text whose content is always stringResource(R.string.search). Nothing in it accepts focus or input, and the KDoc admits as much by saying that typing is not wired. A screen that wants to filter its grid has no way to get characters out of this composable, or to show in it a query that it already holds.

The file header calls both composables stateless, and I want to keep that. So the query belongs to the caller: SearchBar receives it as a String and reports each change through a callback. The alternative is a remembered string inside SearchBar, but then the screen would need a second channel to learn the value, and it could not reset or restore the query. Passing the value down and events up also matches how EmptyCard already works, since it is driven by its text argument.

Both parameters get defaults: an empty query and a null onQueryChange. Existing calls are probably plain SearchBar(), and they still compile. A null callback means that nobody is listening, so composing an editable field there would be misleading, because keystrokes would go nowhere. In that case the pill stays a plain Text. If a caller passes a query without a callback, I show that query in place of the label rather than silently ignoring it.

For the editable case I use BasicTextField from the foundation library, which the file already depends on. The Material TextField brings its own container, content padding and minimum height, and these would fight with a pill that is fixed at 40dp and already draws its own shape. BasicTextField draws only text and a cursor, and its decorationBox gives me a place to put the label behind the input.

The label now has two uses, as the static content and as the hint, so it moves into a small private composable, SearchLabel. It keeps the same colour, the same JalveVanDimens.TextSize.sm and maxLines = 1. That way the pill does not change appearance depending on whether it is editable, as long as the query is empty. Typed text uses a darker grey, 0xFF111827, so that a real query is not mistaken for the hint. It starts from LocalTextStyle.current, which is also the style that Text builds on, so the font and line height stay consistent between hint and input.

Layout needs some care. Without a size modifier the field would be only as tall as its text, and a tap just above or below the glyphs would miss it. Giving it weight(1f) and fillMaxHeight() makes everything to the right of the icon and spacer one tap target. The field then passes its full height on to the decoration, so the Box inside must centre its content vertically, and Alignment.CenterStart does that for both the hint and the input. singleLine = true makes long input scroll sideways instead of wrapping past the fixed height, which is the same concern that the maxLines comment records for the label.

The icon's contentDescription is null today because the label next to it names the field. That reasoning stops holding once the user types, since the label disappears and a screen reader would hear only the query. So the icon takes the label as its description when the query is not empty, and stays null otherwise to avoid announcing the same word twice. I prefer this to setting a contentDescription on the text field itself, which can get in the way of reading out the entered text.

The keyboard shows a search action through ImeAction.Search. Compose does nothing by default for that action, so pressing it would leave the keyboard covering the grid. I handle onSearch by clearing focus, which closes the keyboard. No separate submit callback is needed, because the caller already has the latest query from onQueryChange and can filter as the user types.

Two inputs show the difference. SearchBar() today gives an icon without a description and the label text; afterwards query is "" and onQueryChange is null, so it gives exactly the same. With the query "gas" and a callback, which the present signature cannot express, the field shows "gas", the label is not composed, and the icon is described by the label. Typing "p" at the end calls onQueryChange("gasp"), and deleting everything calls it with "" and brings the hint back once the caller passes that value in. A query of only spaces is not empty, so it hides the hint, which is right because the cursor has visibly moved.

A Compose UI test should pin down that SearchBar() shows the label and exposes no node with a set-text action. With a callback, it should check that text input reaches the callback, that the label is visible for "" and gone for "gas", that the icon carries the description only in the second case, and that the search action removes focus. The caller has to store the new value promptly in onQueryChange, because a delayed update can make a controlled text field drop characters. That holds for any field of this kind, and needs no handling here.

@@ -1,8 +1,8 @@
 /*
  * Two stateless composables for the star screen's entrance grid: a rounded search pill made of an
- * icon and a one-line label, and a translucent card that centres a single line of text. Both take
- * their sizes and spacing from JalveVanDimens and read no state. EmptyCard is driven only by its
- * text argument.
+ * icon and a one-line label or text field, and a translucent card that centres a single line of
+ * text. Both take their sizes and spacing from JalveVanDimens and hold no state. The caller owns
+ * the search query, and EmptyCard is driven only by its text argument.
  */
 package com.jalvevan.navigation
 
@@ -11,30 +11,43 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.icon.JalveVanIcons
 import com.jalvevan.core.ui.theme.JalveVanDimens
 
 /**
- * The search pill at the top of the entrance grid. It only shows the field; typing is not wired.
+ * The search pill at the top of the entrance grid. With [onQueryChange] it is a one-line text field
+ * showing [query], and the callback gets every change. Without it the pill cannot be edited. The
+ * search label stands in for an empty [query] either way.
  */
 @Composable
-internal fun SearchBar() {
+internal fun SearchBar(
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
+) {
+    val label = stringResource(R.string.search)
     // The 20dp corner radius is half of the 40dp height, so both ends are full semicircles and the
     // row reads as a pill.
     Row(
@@ -47,22 +60,56 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // contentDescription is null because the label beside the icon already names the field.
+        // The label beside the icon names the field. Once a query replaces it, the icon does so.
         Icon(
             imageVector = JalveVanIcons.Navigation.search,
-            contentDescription = null,
+            contentDescription = if (query.isEmpty()) null else label,
             modifier = Modifier.size(JalveVanDimens.Icon.sm),
             tint = Color(0xFF6B7280),
         )
         Spacer(modifier = Modifier.width(JalveVanDimens.Spacing.xs))
-        // maxLines = 1 keeps a long label from wrapping past the fixed 40dp height.
-        Text(
-            text = stringResource(R.string.search),
-            color = Color(0xFF6B7280),
-            fontSize = JalveVanDimens.TextSize.sm,
-            maxLines = 1,
-        )
+        if (onQueryChange == null) {
+            SearchLabel(text = query.ifEmpty { label })
+        } else {
+            val focusManager = LocalFocusManager.current
+            // Filling the height makes the full 40dp a tap target, not just the line of text.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                textStyle = LocalTextStyle.current.copy(
+                    color = Color(0xFF111827),
+                    fontSize = JalveVanDimens.TextSize.sm,
+                ),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search action has no default behaviour; clearing focus closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            SearchLabel(text = label)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+        }
     }
+}
+
+/** The grey line inside the search pill, shown as plain text or as the hint of the text field. */
+@Composable
+private fun SearchLabel(text: String) {
+    // maxLines = 1 keeps a long label from wrapping past the pill's fixed 40dp height.
+    Text(
+        text = text,
+        color = Color(0xFF6B7280),
+        fontSize = JalveVanDimens.TextSize.sm,
+        maxLines = 1,
+    )
 }
 
 /**
